JsonUtil.getIntValue misreads numbers it does not expect. A Long outside the int range silently wraps: 4294967297 comes back as 1. Any number that is not an Integer or a Long, such as a decimal 5.0 from the JSON parser, quietly becomes 0. Both return a plausible but wrong int and hide bad input.

Numeric values should convert exactly. A whole number that fits in an int, whatever its numeric type, should give that int. A value with a fraction, one out of range, or one that is not finite should raise an error instead of producing a wrong result. Strings, null and other types should behave as they do today.

Today getIntValue accepts an Integer directly. It narrows a Long with a plain cast, parses a String with Integer.parseInt, and returns 0 for everything else. The comment on the Long branch says out-of-range values wrap silently. Only the low 32 bits survive, so 4294967297L gives 1 and 2147483648L gives -2147483648. The comment on the String branch says null and "other types" fall through to 0. That covers every Number that is not an Integer or a Long: Double, Float, Short, BigDecimal, BigInteger.

The trouble is that neither case is a sensible answer. A JSON parser typically hands back a Long for whole numbers and a Double for anything written with a decimal point. A client that sends 5.0, or an id too large for an int, gets 0 or some wrapped value back. The caller has no way to tell that from a real 0 or a real small number. The String branch already behaves strictly: "abc" or "5000000000" raise NumberFormatException. Numbers should be just as strict and not quietly invent a value.

I want one rule for every Number that is not already an Integer. If it holds a whole value inside the int range, return that value. Otherwise throw ArithmeticException, the exception the platform itself uses for overflow and for rounding that would lose information. For Long, Short and Byte, a range check on longValue() is enough, because they can never carry a fraction. For everything else I go through BigDecimal and call intValueExact(). That one call rejects both a non-zero fraction and an out-of-range value. BigDecimal values are used as they are, BigInteger is wrapped without loss, and any other Number goes through doubleValue() and BigDecimal.valueOf. NaN and the infinities cannot become a BigDecimal, so I test for them first and throw the same ArithmeticException rather than letting a NumberFormatException escape. That exception type is the one the String branch uses for bad text, and mixing the two would muddy what each means.

I considered simply handling Double by casting longValue() or intValue(). That would repeat the current fault in a new form: 5.7 would silently become 5 and 1e20 would saturate. I also considered clamping out-of-range values to Integer.MIN_VALUE or MAX_VALUE. That still invents a number the sender never sent. Math.toIntExact would tidy the Long case, but it only exists from Java 8 on, and BigDecimal.intValueExact together with an explicit range check works on older runtimes too. The checks go into a private helper, toIntExact, so getIntValue stays a short dispatch on type and the numeric rules sit in one place.

A few behaviours stay as they are. The Integer branch is still first and returns the value unchanged. Strings still go straight to Integer.parseInt, with its NumberFormatException for non-numeric text. null and non-numeric objects still give 0. getIntProperty only delegates, so it picks up the new behaviour with no change of its own. I add java.math.BigDecimal and java.math.BigInteger to the imports. I also reword the String branch comment to say that null and non-numeric types fall through, since numbers of any type no longer do. The Long comment about wrapping becomes false and is replaced. A short Javadoc on getIntValue states the new contract, so callers know an ArithmeticException can now arise.

Some examples. Long 42 gives 42 before and after. Long 4294967297 gives 1 today and throws ArithmeticException afterwards. Double 5.0 gives 0 today and 5 afterwards, because BigDecimal.valueOf(5.0) has a zero fraction and intValueExact accepts it. Double 5.5 gives 0 today and throws afterwards, since intValueExact refuses to round. Short 7 gives 0 today and 7 afterwards. Double.NaN gives 0 today and throws afterwards.

Callers that relied on the wrap or on 0 for decimals will now see an exception. That is the point of the fix, but any call site that feeds getIntValue large ids probably needs checking to see whether it really wanted an int at all. The date and object helpers in this class are untouched, so the desktop attribute setup and the work object date conversion keep getting exactly what they get today.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs convert exactly. One past each end throws ArithmeticException. Whole doubles, BigDecimal("12.00") and BigInteger.valueOf(12) all give 12. 12.5, NaN, positive infinity and a BigInteger beyond the int range all throw. It should also confirm that "17" still gives 17, that "x" still throws NumberFormatException, and that null and a Boolean still give 0.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 
@@ -53,21 +55,49 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an int from a JSON value. Numbers must hold a whole value that fits
+	 * in an int, otherwise an ArithmeticException is thrown.
+	 */
 	public static final int getIntValue(Object o) {
 		if (o instanceof Integer) {
 			return (Integer) o;
 		}
-		if (o instanceof Long) {
-			// Narrowing keeps only the low 32 bits, so out-of-range longs wrap silently;
-			// 4294967297L yields 1.
-			return (int) (long) (Long) o;
+		if (o instanceof Number) {
+			// Values outside the int range and decimals with a fraction are rejected
+			// instead of being wrapped or truncated.
+			return toIntExact((Number) o);
 		}
 		if (o instanceof String) {
-			// Non-numeric text throws NumberFormatException; null and other types fall through to
-			// 0.
+			// Non-numeric text throws NumberFormatException; null and non-numeric types fall
+			// through to 0.
 			return Integer.parseInt((String) o);
 		}
 		return 0;
+	}
+	
+	private static int toIntExact(Number number) {
+		if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Value does not fit in an int: " + value);
+			}
+			return (int) value;
+		}
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) number);
+		} else {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new ArithmeticException("Value is not a finite number: " + value);
+			}
+			decimal = BigDecimal.valueOf(value);
+		}
+		// Throws ArithmeticException for a fraction or a value outside the int range.
+		return decimal.intValueExact();
 	}
 	
 	public static final boolean getBooleanValue(Object o) {
